The channel parcel reader quietly accepts a parcel in which one of its known field ids (1, 2 or 3) appears more than once. The later copy simply overwrites the earlier one. A corrupted or badly assembled parcel can therefore produce an object whose values nobody actually meant to send, with no sign that anything went wrong.

Reading should refuse such a parcel with the same exception type already used for overruns, and the message should name the repeated id. Well-formed parcels and unknown extra ids must still read exactly as they do today.

Today readChannel reads the end position of the object block and then loops while the data position is below it. For each header it switches on the field id. Id 1 goes into versionCode, id 2 into statusCode, id 3 into roomInfo, and anything else is skipped. Each case assigns unconditionally. If the same known id turns up twice inside one block, the second value replaces the first and the earlier bytes are thrown away without a trace. The only integrity check afterwards is the exact-stop test against size, and a duplicate field that is fully contained in the block passes that test.

writeChannel writes each of ids 1, 2 and 3 at most once. Field 3 is written with the last argument false, so a null nested object is probably left out rather than written twice. A repeated known id can therefore only come from corruption or from some other writer that got the layout wrong. In both cases last-one-wins hides the fault and hands the caller a z built from mixed data.

My example is a block holding id 1 = 5, id 2 = 7, then id 1 = 9. Under the present lines this yields z(9, 7, null). Under the new lines the reader throws ParcelReadException with the message "Duplicate field id=1 before end=" followed by the block's end position, and no object is built. A block written by writeChannel, such as id 1 = 5, id 2 = 7, id 3 = some ai, still yields z(5, 7, that ai) as before.

To track what has been seen I keep three booleans beside the existing locals: hasVersionCode, hasStatusCode and hasRoomInfo. Each case checks its flag before reading, throws if the flag is already set, and otherwise sets it and reads as it does now. I considered a single bitmask keyed by field id. Separate named flags read more plainly next to the named destinations, though, and there are only three of them. I also considered marking unknown ids as seen, but that would turn the lenient skip of extra fields into a rejection. The comment on the default branch explicitly promises that lenient skip. Unknown ids therefore stay untracked, and a parcel that repeats an id this reader does not know is still read.

The throw happens right after the header has been read and before the value is consumed. That is fine because the parcel is being rejected anyway, which matches how the overrun path leaves the reader where it stopped. I pull the message into a small private helper that returns the exception and is thrown at each site. That keeps the three cases short and the wording identical. ParcelReadException is already built from a message and the Parcel in this file, and readChannel declares no throws clause, so throwing it from inside the switch is consistent with the existing overrun throw. I extract the field id into a local once so that the switch and the message use the same value.

The file header comment says ids 1 to 3 must match between writer and reader. I extend it to state that the reader accepts each of them at most once. The comment at the top of readChannel about absent ids stays true, and I add a sentence there about repeated ids. The comment before the exact-stop check is still accurate. The writer, the field ids, the field order and the wire layout do not change, so nothing that stored or remote data relies on moves.

Edge cases I have in mind: an absent id still leaves the default 0 or null. A repeated id 3 is rejected even when both copies hold the same nested object, because equality of content is not something the reader can cheaply judge. A repeat that would also overrun the block is reported as a duplicate, since that check fires first.

A test should pin down four things. A round trip through writeChannel and createFromParcel still gives back both ints and the nested object. A block with id 1, 2 or 3 repeated throws ParcelReadException mentioning that id. A block with an unknown id repeated is still read successfully. A block missing id 3 still yields a null roomInfo.

@@ -2,7 +2,7 @@
  * Parcels the z type as three numbered fields: two ints, then one nested parcelable. The writer
  * brackets the fields with beginObject and endObject, and the reader loops over headers until that
  * block ends, choosing a destination by field id. Ids 1 to 3 must match between writeChannel and
- * readChannel.
+ * readChannel, and the reader accepts each of them at most once.
  */
 package unnamed;
 
@@ -21,21 +21,38 @@
     }
 
     private static com.google.android.gms.wearable.internal.z readChannel(Parcel reader) {
-        // If an id is absent, statusCode and versionCode stay 0 and roomInfo stays null.
+        // If an id is absent, statusCode and versionCode stay 0 and roomInfo stays null. A known id
+        // that appears twice is rejected instead of letting the later copy replace the earlier one.
         int statusCode = 0;
         int size = ParcelReader.readObjectEnd(reader);
         com.google.android.gms.wearable.internal.ai roomInfo = null;
         int versionCode = 0;
+        boolean hasVersionCode = false;
+        boolean hasStatusCode = false;
+        boolean hasRoomInfo = false;
         while (reader.dataPosition() < size) {
             int param = ParcelReader.readHeader(reader);
-            switch (ParcelReader.getFieldId(param)) {
+            int fieldId = ParcelReader.getFieldId(param);
+            switch (fieldId) {
                 case 1:
+                    if (hasVersionCode) {
+                        throw duplicateField(fieldId, size, reader);
+                    }
+                    hasVersionCode = true;
                     versionCode = ParcelReader.readInt(reader, param);
                     break;
                 case 2:
+                    if (hasStatusCode) {
+                        throw duplicateField(fieldId, size, reader);
+                    }
+                    hasStatusCode = true;
                     statusCode = ParcelReader.readInt(reader, param);
                     break;
                 case 3:
+                    if (hasRoomInfo) {
+                        throw duplicateField(fieldId, size, reader);
+                    }
+                    hasRoomInfo = true;
                     roomInfo = ParcelReader.readParcelable(reader, param, com.google.android.gms.wearable.internal.ai.CREATOR);
                     break;
                 default:
@@ -52,6 +69,10 @@
         throw new ParcelReadException("Overread allowed size end=" + size, reader);
     }
 
+    private static ParcelReadException duplicateField(int fieldId, int size, Parcel reader) {
+        return new ParcelReadException("Duplicate field id=" + fieldId + " before end=" + size, reader);
+    }
+
     private static com.google.android.gms.wearable.internal.z[] newChannelArray(int size) {
         return new com.google.android.gms.wearable.internal.z[size];
     }
